The coordinator wrapper that `h()` returns only lets callers read the shared version through `a`. The rest of the store's inter-process coordinator cannot be reached through it: bumping the version, listening for changes made by other processes, and running work under the coordinator's lock, with or without waiting. Code that already gets the coordinator this way has to reach around the wrapper for those operations. The wrapper should expose the whole coordinator surface. Each operation should pass the caller's continuation straight through, as `a` does, and nothing else about the class should change.

Today `x_2` wraps a `DataStoreImpl` and forwards the public `getData` and `updateData`. It also reaches three private members through method handles: the corruption-aware read, the coordinator accessor and the file read. `h()` takes the `InterProcessCoordinator` returned by the accessor handle and wraps it in the nested `Coordinator` class. That class holds the coordinator in a public `real` field and has exactly one method, `a`, which calls `getVersion` with the caller's continuation. The class doc sums this up as "a = getVersion".

The gap is that the coordinator does more than report a version. Its interface also has `incrementAndGetVersion`, the `updateNotifications` flow, `lock`, which runs a suspend block while holding the lock and waits for it, and `tryLock`, which runs a block with a flag telling whether the lock was free. A caller that holds a `Coordinator` today can get the version and nothing else. For anything else it has to dig into `real`. That defeats the short-name surface the class exists to give, and it makes the caller repeat the continuation-passing conventions itself.

I plan to add the missing operations as methods on `Coordinator`. They follow the pattern `a` already sets: one short letter per operation, the library call made on `real`, and the caller's continuation handed straight through so that a suspension resumes the caller. `b` becomes `incrementAndGetVersion`, `c` returns `getUpdateNotifications()`, `d` calls `lock`, and `e` calls `tryLock`. The letters continue from `a` because the outer class already uses single letters for its extra entry points. A descriptive name would stand out against `a` and against `g`, `h` and `j`.

I considered another route. The outer class could grow method handles for more of the store's private members. That is the wrong tool here, because the coordinator's operations are public members of a public interface. The file already calls `real.getVersion(continuation)` directly, with no handle. The handles exist only for the store's synthetic accessors. So the new members call the interface directly, and no new static fields or `find` counts have to be kept in step with `call` argument counts.

The block parameters need some care. From Java, `lock`'s `suspend () -> T` block is a `Function1` whose only argument is the block's continuation. `tryLock`'s `suspend (Boolean) -> T` block is a `Function2` that takes the flag and then the continuation. `Function2` is already imported for `updateData`. `Function1` is not imported yet, so the import has to be added. The outer class already suppresses raw-type and unchecked warnings, which also covers the nested class. Because of that, I can pass raw `Function1`, `Function2` and `Continuation` the way `updateData` does, and avoid spelling out the Kotlin generic bounds. `c` returns the raw `Flow`, as `getData` does, and `Flow` is already imported.

Two comments become incomplete and need fixing. The file header says `h` wraps the coordinator "whose a asks it for the version", and the nested class doc says only "a = getVersion". Both should list the new letters. The header remark that methods taking a Continuation return a value or the suspension marker stays true for `b`, `d` and `e`. For `d` and `e` the value is whatever the block produces. I will say that in their docs, and I will note that `e`'s block runs whether or not it got the lock.

Here is an example. Suppose the shared version is 3. Today `h().a(cont)` gives 3 or the suspension marker, and there is no way through the wrapper to move it to 4. After the change, `h().b(cont)` increments it and gives 4 or the marker, and a following `a` gives 4. For the lock, the caller today has to write `h().real.lock(block, cont)`. After the change it writes `h().d(block, cont)`, which is the same call and has the same result, which is the block's value or the marker.

Nothing that callers rely on moves. The constructor, `getData`, `updateData`, `g`, `h` and `j` keep their signatures and behaviour. `Coordinator` keeps its package-private constructor, its public `real` field and `a` unchanged. `h()` still builds a new wrapper on each call, so the comment about two results never being the same object still holds. Code that only builds the store or keeps an `x_2` as a source compiles and behaves exactly as before. The additions are new members only.

A test should pin down a few things against a store with a real coordinator. `b` should raise the value that `a` then reports by one. `c` should be the coordinator's own notification flow. `d` should run its block once and return its value. `e` should pass `true` to its block when nothing else holds the lock, and should still run the block when the flag is `false`. Running the suspending calls inside a coroutine that is actually suspended would also check that the continuation is passed through untouched, as it is for `a`.

@@ -3,7 +3,8 @@
  * and serves it as a g_2 by forwarding getData and updateData. Three more entry points, g, h and
  * j, reach the wrapped store's private read and coordinator members through method handles that
  * are held in static fields and invoked on the wrapped instance. h wraps the store's coordinator
- * in a Coordinator, whose a asks it for the version. The methods that take a Continuation return
+ * in a Coordinator, whose a asks it for the version, b bumps the version, c gives its update
+ * notifications, and d and e run a block under its lock. The methods that take a Continuation return
  * whatever the underlying suspend call returns, which is either a value or the coroutine
  * suspension marker.
  */
@@ -20,6 +21,7 @@
 import androidx.datastore.core.Storage;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -71,7 +73,10 @@
         return r0.Jvm.call(READ_FILE, real, continuation);
     }
 
-    /** The store's InterProcessCoordinator: a = getVersion. */
+    /**
+     * The store's InterProcessCoordinator: a = getVersion, b = incrementAndGetVersion,
+     * c = updateNotifications, d = lock, e = tryLock.
+     */
     public static final class Coordinator {
         public final InterProcessCoordinator real;
 
@@ -85,5 +90,36 @@
         public Object a(Continuation<? super Integer> continuation) {
             return real.getVersion(continuation);
         }
+
+        /**
+         * Bumps the shared version and returns the new value; like a, it passes the caller's
+         * continuation through.
+         */
+        public Object b(Continuation<? super Integer> continuation) {
+            return real.incrementAndGetVersion(continuation);
+        }
+
+        /** The flow that emits whenever another process may have changed the shared data. */
+        public Flow c() {
+            return real.getUpdateNotifications();
+        }
+
+        /**
+         * Runs block while holding the coordinator's lock, waiting for it if needed. block is the
+         * suspend lambda taking its continuation as the only argument; the result is block's value
+         * or the suspension marker.
+         */
+        public Object d(Function1 block, Continuation continuation) {
+            return real.lock(block, continuation);
+        }
+
+        /**
+         * Tries the lock without waiting and runs block with whether it was taken; block gets that
+         * flag and its continuation, and runs either way. The result is block's value or the
+         * suspension marker.
+         */
+        public Object e(Function2 block, Continuation continuation) {
+            return real.tryLock(block, continuation);
+        }
     }
 }
